An index grid exists so that a map reader can turn "B3" into a place on the sheet, but the class only takes numeric rows and columns and handles one label at a time. Changing a row or column count leaves labels out of step. I want to read or replace a whole axis of labels, with the count following the labels, and to fill both axes with letters and numbers. I also want to find a column, row or cell from its label, get a cell's label and extent, and find the cell at a position. Existing calls must behave as before.

The class speaks about an index grid only in numbers. setXLabel sets one column label, getYLabel takes an int row, and queryCellExtent wants a row and a column. The one thing a reader of a printed sheet has in hand, the text "B3", has no way in. Anyone building a street index or a "go to cell" box has to write the label search themselves, and each version will probably differ in small ways.

There is also a gap between counts and labels. The comment on setRowCount says that labels already set with setYLabel are not adjusted when the row count changes. So relabelling an axis today means a count call followed by a loop of single-label calls, and forgetting either half leaves the axis inconsistent. Nothing in these methods ties the two together.

My plan is to build everything on top of the public methods that already exist, not on the proxy. The class comment says that every forwarding method catches AutomationException, refreshes its stack trace and rethrows it. If getXLabels simply calls getColumnCount and getXLabel, it inherits that handling and I don't need to repeat the nested try blocks. A failure then shows both the forwarding method and the new caller in its trace.

For a whole axis I add getXLabels, getYLabels, setXLabels and setYLabels. The setters take the count from the array length, set it first, and then write the labels in order. Setting the count first matters: when an axis grows from three columns to five, writing label 4 before the grid has five columns could well be refused. The alternative is to reject an array whose length differs from the current count, but that keeps the very two-step procedure I want to get rid of.

These setters are not atomic. If the native object refuses the third label, the new count and the first two labels stay in place. Rolling back would need more native calls that could fail in turn, so I say so in the comment instead of promising something the class can't keep. A null element goes through as it is, in line with what setXLabel documents for a null label.

setSequentialLabels fills both axes for the present counts. One axis gets letters and the other gets numbers from 1, and a flag picks which axis gets the letters. Letters run on past Z in the usual spreadsheet way: index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. Index 26 is where a naive version breaks, because a plain base-26 conversion would produce BA there.

Label matching lives in one private helper, indexOfLabel, which findColumn, findRow and findCell all use. It trims blanks and prefers an exact match, and only falls back to a match that ignores case. That order matters on a grid which carries both "a" and "A" as separate labels: asking for "A" has to give the column called "A", even if "a" comes first. A null or blank request returns -1, so it can't land on an unlabelled column by accident.

findCell has to split a joined label without knowing where the column part ends. I try every split and look both halves up. With columns A, B, C and rows 1, 2, 3, the text "b3" has one split, "b" and "3", giving column 1 and row 2, so the result is the pair 2, 1. "B 3" has two splits, but trimming makes both name the same cell, so it gives the same pair. "D3" gives null. Today none of these texts can be passed anywhere; the caller has to know already that the cell is row 2, column 1.

A fixed rule such as "letters, then digits" would be shorter, but setXLabel accepts any text, so such a rule would fail on perfectly legal grids. The price of trying every split is that some labels are genuinely ambiguous. If both axes are labelled 1 and 11, "111" can be column 1 with row 11 or column 11 with row 1. I throw IllegalArgumentException for that, since picking one would silently send the reader to the wrong place and null would wrongly say that no such cell exists. Callers with such grids can still use findColumn and findRow separately.

The pair is returned as row first and then column, even though the printed label puts the column first. That follows queryCellExtent, so the two values can be handed straight to it. queryCellExtentByLabel does exactly that and returns false, with the envelope untouched, when the label names no cell. getCellLabel is the opposite direction, and treats a missing label on either axis as empty text so that the word "null" never turns up in an index.

For finding the cell at a position, I walk the cells and test each extent. Working the cell out by dividing the frame evenly would be quicker, but it would rebuild in Java what the native grid already decides about layout. The caller supplies the envelope, just as queryCellExtent already expects, and on a hit it holds the extent of the cell found. On a miss it holds whatever cell was tested last, so the comment tells callers to ignore it then.

The comparison includes all four edges, so a point on a shared edge belongs to both neighbours and the first one in the scan wins: the lower row, then the lower column. For a cell with x from 0 to 2 beside one with x from 2 to 4, x equal to 2 gives the first. The position has to be in the same coordinates that queryCellExtent reports, and I make no conversion. Each cell costs up to five calls, which should be fine for a click on an ordinary grid but is no way to index thousands of points.

One assumption needs checking against the native object before I rely on it: I take rows and columns to run from 0 to the count minus 1. The existing comments speak only of an index being outside the count and never name the first one. If it turned out to start at 1, every new loop would be off by one, so this is the first thing to try on a real grid.

Tests should pin down the letter sequence at 25, 26, 701 and 702; exact match winning over the case-insensitive one; "b3" and "B 3" finding the same cell; "111" throwing on the doubled numeric axes; and a missing label leaving the envelope alone. They should also check that setXLabels with three entries on a five-column grid leaves a count of 3, and that a point on a shared edge goes to the lower cell. The signatures and bodies of the existing methods stay as they are; only the comments on the two count setters and on the class gain a pointer to the new behaviour.

@@ -6,6 +6,8 @@
  * Every forwarding method catches AutomationException, refreshes its stack trace to the wrapper
  * and rethrows it unchanged. Externalizable support saves and restores only the native object
  * reference through PersistHelper and then rebuilds the proxies around it.
+ * The whole-axis label methods and the lookups by cell label or position are written in Java on
+ * top of the forwarding methods, and keep no state of their own.
  */
 package com.esri.arcgis.carto;
 
@@ -184,7 +186,8 @@
   /**
    * The count goes to the native grid without a range check. How zero, negative or very large
    * counts behave depends entirely on the native side, which reports problems as
-   * AutomationException.
+   * AutomationException. Labels are not adjusted by this wrapper; setXLabels changes the count and
+   * the labels together.
    */
   public void setColumnCount(int count) throws IOException, AutomationException {
     try {
@@ -224,7 +227,7 @@
 
   /**
    * Like setColumnCount, no validation is done in Java. Labels already set with setYLabel are not
-   * adjusted by this wrapper when the row count changes.
+   * adjusted by this wrapper when the row count changes; setYLabels changes both together.
    */
   public void setRowCount(int count) throws IOException, AutomationException {
     try {
@@ -263,6 +266,17 @@
   }
 
   /**
+   * Reads all column labels in column order, with one native call for the count and one for each
+   * column. The array belongs to the caller, so changing it does not touch the grid.
+   */
+  public String[] getXLabels() throws IOException, AutomationException {
+    String[] labels = new String[getColumnCount()];
+    for (int column = 0; column < labels.length; column++)
+      labels[column] = getXLabel(column);
+    return labels;
+  }
+
+  /**
    * Sets one column label. A null label is forwarded as is, and how it is stored or rejected is
    * decided by the native object.
    */
@@ -284,6 +298,25 @@
   }
 
   /**
+   * Replaces the labels of the whole column axis. The column count becomes the length of the array
+   * and is set first, so that every label has a column to go to. If the native object refuses one
+   * of the calls, the count and the labels set before it stay changed.
+   */
+  public void setXLabels(String[] labels) throws IOException, AutomationException {
+    setColumnCount(labels.length);
+    for (int column = 0; column < labels.length; column++)
+      setXLabel(column, labels[column]);
+  }
+
+  /**
+   * Returns the index of the column with this label, or -1 if there is none. Surrounding blanks
+   * are ignored, and a label that differs only in case is taken when no exact match exists.
+   */
+  public int findColumn(String label) throws IOException, AutomationException {
+    return indexOfLabel(getXLabels(), label);
+  }
+
+  /**
    * Row counterpart of getXLabel. The row index is not checked against getRowCount here.
    */
   public String getYLabel(int row) throws IOException, AutomationException {
@@ -299,6 +332,17 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
+  }
+
+  /**
+   * Row counterpart of getXLabels. Reads all row labels in row order into an array that belongs to
+   * the caller.
+   */
+  public String[] getYLabels() throws IOException, AutomationException {
+    String[] labels = new String[getRowCount()];
+    for (int row = 0; row < labels.length; row++)
+      labels[row] = getYLabel(row);
+    return labels;
   }
 
   /**
@@ -320,6 +364,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Row counterpart of setXLabels. The row count becomes the length of the array and is set before
+   * the labels. A failure part of the way through leaves the earlier calls in effect.
+   */
+  public void setYLabels(String[] labels) throws IOException, AutomationException {
+    setRowCount(labels.length);
+    for (int row = 0; row < labels.length; row++)
+      setYLabel(row, labels[row]);
+  }
+
+  /**
+   * Returns the index of the row with this label, or -1 if there is none. Labels are matched as in
+   * findColumn.
+   */
+  public int findRow(String label) throws IOException, AutomationException {
+    return indexOfLabel(getYLabels(), label);
+  }
+
+  /**
+   * Labels both axes in sequence for the current counts. One axis gets letters (A to Z, then AA,
+   * AB and so on) and the other gets numbers from 1, so every cell label is unambiguous.
+   * lettersAcross puts the letters on the columns, otherwise they go on the rows.
+   */
+  public void setSequentialLabels(boolean lettersAcross) throws IOException, AutomationException {
+    int columnCount = getColumnCount();
+    for (int column = 0; column < columnCount; column++)
+      setXLabel(column, sequentialLabel(column, lettersAcross));
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+      setYLabel(row, sequentialLabel(row, !lettersAcross));
   }
 
   /**
@@ -342,6 +418,74 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the label a map reader uses for the cell: the column label followed directly by the
+   * row label, as in B3. A missing label on either axis counts as empty text.
+   */
+  public String getCellLabel(int row, int column) throws IOException, AutomationException {
+    String xLabel = getXLabel(column);
+    String yLabel = getYLabel(row);
+    return (xLabel == null ? "" : xLabel) + (yLabel == null ? "" : yLabel);
+  }
+
+  /**
+   * Finds the cell with this label and returns its row and column, in that order, or null if no
+   * cell has it. Both parts are matched as in findColumn, so "b3" and "B 3" both find B3. When the
+   * axes are labelled so that the text fits two different cells, an IllegalArgumentException is
+   * thrown. In that case use findColumn and findRow with the separate labels.
+   */
+  public int[] findCell(String cellLabel) throws IOException, AutomationException {
+    if (cellLabel == null)
+      return null;
+    String[] xLabels = getXLabels();
+    String[] yLabels = getYLabels();
+    int[] cell = null;
+    // Labels can be any text, so the end of the column part is not known. Every split is tried.
+    for (int split = 1; split < cellLabel.length(); split++) {
+      int column = indexOfLabel(xLabels, cellLabel.substring(0, split));
+      int row = indexOfLabel(yLabels, cellLabel.substring(split));
+      if (column < 0 || row < 0)
+        continue;
+      if (cell != null && (cell[0] != row || cell[1] != column))
+        throw new IllegalArgumentException("Cell label " + cellLabel + " fits more than one cell");
+      cell = new int[] { row, column };
+    }
+    return cell;
+  }
+
+  /**
+   * Like queryCellExtent, but the cell is given by its label, which is resolved by findCell.
+   * Returns false and leaves the envelope untouched if no cell has the label.
+   */
+  public boolean queryCellExtentByLabel(String cellLabel, IMapFrame mapFrame, IEnvelope extent) throws IOException, AutomationException {
+    int[] cell = findCell(cellLabel);
+    if (cell == null)
+      return false;
+    queryCellExtent(cell[0], cell[1], mapFrame, extent);
+    return true;
+  }
+
+  /**
+   * Finds the cell that contains a position and returns its row and column, in that order, or null
+   * if the position is outside the grid. The position must be in the coordinates that
+   * queryCellExtent reports. A position on a shared edge goes to the lower row, then to the lower
+   * column. Create the envelope before the call. It holds the extent of the cell that was found,
+   * and should be ignored when the result is null.
+   */
+  public int[] findCellAt(double x, double y, IMapFrame mapFrame, IEnvelope extent) throws IOException, AutomationException {
+    int rowCount = getRowCount();
+    int columnCount = getColumnCount();
+    for (int row = 0; row < rowCount; row++) {
+      for (int column = 0; column < columnCount; column++) {
+        queryCellExtent(row, column, mapFrame, extent);
+        if (x >= extent.getXMin() && x <= extent.getXMax()
+          && y >= extent.getYMin() && y <= extent.getYMax())
+          return new int[] { row, column };
+      }
+    }
+    return null;
   }
 
   /**
@@ -1273,6 +1417,41 @@
   }
 
   /**
+   * Shared label match of the lookups. An exact match wins over one that differs only in case,
+   * wherever the two stand, and the first of several equal labels is taken. Blank or null text
+   * matches nothing, so it never finds an unlabelled row or column.
+   */
+  private static int indexOfLabel(String[] labels, String label) {
+    String wanted = label == null ? "" : label.trim();
+    if (wanted.length() == 0)
+      return -1;
+    int ignoringCase = -1;
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null)
+        continue;
+      String candidate = labels[i].trim();
+      if (candidate.equals(wanted))
+        return i;
+      if (ignoringCase < 0 && candidate.equalsIgnoreCase(wanted))
+        ignoringCase = i;
+    }
+    return ignoringCase;
+  }
+
+  /**
+   * Label for a zero-based position: 1, 2, 3 as numbers, or A to Z and then AA as letters.
+   */
+  private static String sequentialLabel(int index, boolean letters) {
+    if (!letters)
+      return String.valueOf(index + 1);
+    StringBuilder label = new StringBuilder();
+    // There is no letter for zero, so each step to the left takes one off. That makes 26 AA, not BA.
+    for (int rest = index; rest >= 0; rest = rest / 26 - 1)
+      label.insert(0, (char) ('A' + rest % 26));
+    return label.toString();
+  }
+
+  /**
    * Identity hook. It returns the same exception, so the inner catch blocks behave exactly as if
    * they had rethrown e directly.
    */
